The China Mobile service tests only check that the expected callback arrives. They never check that the opposite callback stays quiet, or that a callback fires only once. A client that reported a failure and also a user ID, or reported the same thing twice, would still pass. The path where the user ID is fetched through a binder from another process is never exercised. The getter round-trip test would also pass vacuously if the interface declared no getters. I want these outcomes pinned down so the tests catch such regressions.

The `reported` helper idles the main looper and returns the arguments of `NativeSide.calls(nativeCall).get(0)`. That is the only thing any assertion made through it looks at. A second call to the same native callback is invisible. So is a call to the other callback, which is arguably the more important gap.

On success, the native side should hear `notifyServiceID` and nothing else. On each failure it should hear `notifyServiceFailure` with a reason and never a user ID. Nothing in the present tests asserts either half of that.

Take a concrete case. Say the service is installed with "UserId" mapped to "cm-user-42" and killed with `die()`. A client might read the ID before noticing the dead binder and then report "error" as well. Today `reported("notifyServiceFailure")` returns ["error"] and the test passes. The native side, though, would have been told both that the user is "cm-user-42" and that the service failed.

The same applies to duplicates. If `notifyServiceFailure` fired twice with "notInstalled", `get(0)` still yields ["notInstalled"] and the test is satisfied.

The smallest sharpening is in the helper itself. `reported` should insist that exactly one call was recorded for that name before it hands back the arguments. I also want a companion assertion that idles the looper and requires the call list for a name to be empty. It should carry a message naming the callback, so a failure says "notifyServiceID was reported" rather than a bare boolean mismatch. That needs `assertTrue` from JUnit, which means one more static import next to the existing ones.

I prefer checking list sizes and emptiness over comparing whole call lists. The element type of the list `NativeSide.calls` returns is never spelled out in this file. Only `.get(i).args` and the standard `List` methods are safe to lean on.

Next, I have to check that the exact-once rule does not clash with how the failure test reads the list. It calls `reported` after each `Device.launch(null)`, and each time it expects `get(0)` to hold the newest reason. So the recorded calls are probably cleared on launch, and a size of exactly 1 at those points is consistent.

The last step of that test is different. It connects through a `ContextWrapper` without relaunching and then reads `get(1)`. By then the list should hold exactly two failures: "noBinding" followed by "notInstalled". I assert that size of 2 explicitly, so a third stray report is caught too. After each failure step I also assert that `notifyServiceID` stays silent. After the successful bind in `theBoundServiceReportsTheUserId`, I assert that `notifyServiceFailure` stays silent.

A separate gap is the binder itself. The launched path very likely binds in process, so `IShareData.Stub.asInterface` hands back the local service object. The proxy branch of the connection is then never driven end to end. `remoteCallsReturnTheServedValues` does cover the proxy, but only through direct calls and not through the connection callback.

The file already shows how to fake a binding: override `bindService` and invoke the connection by hand. I reuse that pattern, calling `onServiceConnected` with a `ShareDataService.RemoteBinder` that wraps a `ShareDataService` serving "cm-user-7". The test launches first so the recorded calls start clean, connects through `new ServiceInfo().ConnectToService(...)`, and expects `reported("notifyServiceID")` to equal ["cm-user-7"] with no failure reported. If the connection code cast the binder to the local class instead of going through `asInterface`, this is where it would break.

The round-trip test has a subtler weakness. It fills `values` from `IShareData.class.getDeclaredMethods()` and then loops over the same methods. If the interface ever came back with no declared methods, both loops would do nothing and the test would pass while checking nothing. One `assertFalse(values.isEmpty())` closes that hole. Today the map holds at least the "UserId" entry, since `getUserId` is called elsewhere in the file, so the new check passes.

I leave `anUnhandledCodeFallsBackToTheDefaultOnceSet` alone. Its static default implementation cannot be cleared again, and adding more cases around it would only spread that shared state.

The new test does not set a default implementation and does not depend on one. Its binder serves a real `getUserId`, so a default that an earlier test left in place would never be consulted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,7 +34,13 @@
 public class ChinaMobileTest {
     private static List<Object> reported(String nativeCall) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nativeCall + " should be reported exactly once", 1, NativeSide.calls(nativeCall).size());
         return NativeSide.calls(nativeCall).get(0).args;
+    }
+
+    private static void assertSilent(String nativeCall) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nativeCall + " was reported", NativeSide.calls(nativeCall).isEmpty());
     }
 
     @Test
@@ -42,6 +49,23 @@
         Device.launch(null);
         assertEquals(AppActivity.STORE_CHINA_MOBILE, AppActivity.GetStore());
         assertEquals(Arrays.asList("cm-user-42"), reported("notifyServiceID"));
+        assertSilent("notifyServiceFailure");
+    }
+
+    @Test
+    public void aBinderFromAnotherProcessReportsTheUserId() {
+        Device.launch(null);
+        new ServiceInfo().ConnectToService(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
+                connection.onServiceConnected(new ComponentName(ShareDataService.PACKAGE, "ShareDataService"),
+                        new ShareDataService.RemoteBinder(
+                                new ShareDataService(Collections.singletonMap("UserId", "cm-user-7"))));
+                return true;
+            }
+        });
+        assertEquals(Arrays.asList("cm-user-7"), reported("notifyServiceID"));
+        assertSilent("notifyServiceFailure");
     }
 
     @Test
@@ -49,14 +73,17 @@
         Device.launch(null);
         AppActivity.FakeStore(AppActivity.STORE_CHINA_MOBILE);
         assertEquals(Arrays.asList("notInstalled"), reported("notifyServiceFailure"));
+        assertSilent("notifyServiceID");
 
         ShareDataService.install(Collections.singletonMap("UserId", "cm-user-42")).die();
         Device.launch(null);
         assertEquals(Arrays.asList("error"), reported("notifyServiceFailure"));
+        assertSilent("notifyServiceID");
 
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.dalvera.IShareData");
         Device.launch(null);
         assertEquals(Arrays.asList("noBinding"), reported("notifyServiceFailure"));
+        assertSilent("notifyServiceID");
 
         // A service whose onBind returns null: the platform calls onNullBinding.
         new ServiceInfo().ConnectToService(new ContextWrapper(RuntimeEnvironment.getApplication()) {
@@ -66,7 +93,9 @@
                 return true;
             }
         });
+        assertEquals(2, NativeSide.calls("notifyServiceFailure").size());
         assertEquals(Arrays.asList("notInstalled"), NativeSide.calls("notifyServiceFailure").get(1).args);
+        assertSilent("notifyServiceID");
     }
 
     @Test
@@ -75,6 +104,7 @@
         for (Method getter : IShareData.class.getDeclaredMethods()) {
             values.put(getter.getName().substring(3), "value of " + getter.getName());
         }
+        assertFalse(values.isEmpty());
         IShareData box = IShareData.Stub.asInterface(new ShareDataService.RemoteBinder(new ShareDataService(values)));
         assertFalse(box instanceof ShareDataService);
         for (Method getter : IShareData.class.getDeclaredMethods()) {
